An activity event that has coordinates for only its start or only its end is sent without any geohash or location, so the one position we do know is lost. Derive the geohash and location for whichever end is complete, and leave the missing end empty.

The check in from treats a coordinate of exactly 0.0 as missing and joins all four coordinates with "or". One zero anywhere is enough to take the early return, which passes four literal nulls for the two geohashes and the two locations. That is right for an end with no position, but it also discards the other end when that one is complete. The loss probably matters most where the raw coordinates are withheld: endLongitude, for one, can be set to null just before the check, and then the derived values are the only trace of position left.

I keep the early return and fill the existing startGeohash, endGeohash, startLocation and endLocation variables inside it, then pass those instead of the nulls. Inside that branch at least one coordinate is zero, so at most one end can be complete, and an if with an else-if covers every case. Dropping the branch altogether would mean guarding each later computation separately, which is a larger rewrite for the same result. A missing end cannot simply be computed anyway, because 0.0 would yield a geohash for a place nobody visited.

Take a start of 52.5, 13.4 and an end of 0.0, 0.0. Today all four derived values are null. With the change, startGeohash is the geohash of 52.5, 13.4 at the configured geoPrecision, startLocation is the H3 index as a string, and both end values stay null. If there is no h3Client, startLocation stays null while the geohash is still set. With a start of 52.5, 0.0 and an end of 0.0, 13.4, neither end is complete and all four remain null, as now.

The fields are already nullable strings, so the shape of the DTO does not change. JailEventDto maps its activities through from and will carry the extra values; whether the receiver accepts a geohash for one end only still has to be checked. Two comments state the all-or-nothing rule and need rewording. Tests should pin start only, end only, neither end, and one zero within an otherwise known end, and should check that geohashes and locations land in their own positional arguments, since all four share a type.

@@ -40,7 +40,7 @@
             var startLongitude: Double? = activityEvent.startLongitude
             var endLatitude: Double? = activityEvent.endLatitude
             var endLongitude: Double? = activityEvent.endLongitude
-            // These stay null unless all four coordinates are nonzero.
+            // The values of an end stay null unless both of its coordinates are nonzero.
             var startGeohash: String? = null
             var endGeohash: String? = null
             var startLocation: String? = null
@@ -59,10 +59,18 @@
                 endLongitude = null
             }
 
-            // Without full coordinates no geohashes or locations are derived
+            // Without full coordinates a geohash and location are derived only for a complete end
             if (activityEvent.startLatitude == 0.0 || activityEvent.startLongitude == 0.0 || activityEvent.endLatitude == 0.0 || activityEvent.endLongitude == 0.0) {
                 // A coordinate of exactly 0.0, such as a point on the equator, counts as missing
                 // here.
+                // At most one end can be complete in this branch.
+                if (activityEvent.startLatitude != 0.0 && activityEvent.startLongitude != 0.0) {
+                    startLocation = H3Setup.get().h3Client?.indexLocation(activityEvent.startLatitude, activityEvent.startLongitude)?.toString()
+                    startGeohash = Geohash(activityEvent.startLatitude, activityEvent.startLongitude, ConfigManager.get().configuration.aggregation.geoPrecision).toString()
+                } else if (activityEvent.endLatitude != 0.0 && activityEvent.endLongitude != 0.0) {
+                    endLocation = H3Setup.get().h3Client?.indexLocation(activityEvent.endLatitude, activityEvent.endLongitude)?.toString()
+                    endGeohash = Geohash(activityEvent.endLatitude, activityEvent.endLongitude, ConfigManager.get().configuration.aggregation.geoPrecision).toString()
+                }
                 return ActivityEventDto(
                     activityEvent.type,
                     activityEvent.startTime,
@@ -74,10 +82,10 @@
                     startLongitude,
                     endLatitude,
                     endLongitude,
-                    null,
-                    null,
-                    null,
-                    null,
+                    startGeohash,
+                    endGeohash,
+                    startLocation,
+                    endLocation,
                     activityEvent.locationEventCount,
                 )
             }
